The database tests each walk one long scenario, so the edges of the weight list and of the band merge go unchecked. Nothing pins what a range with no stored weight gives, or a one-day range, or a carry across the turn of a year. Nothing checks that the later hour of a day wins when it is stored first, or that the first and last five-minute slots of a day are in place. Nothing shows that two days' band records stay apart. Add cases for these so a regression in the range or slot arithmetic fails on its own.

The weight test stores four records between 2020-02-20 and 2020-03-04 and reads three ranges from them. It shows the carry from earlier days, a 0 body fat keeping the earlier value, days before the first record reading -1/-1, and future days not being filled. The band test writes three minute records two days back and one day total for today. It converts them, checks the 288-slot detail of the test day, and then runs a second sync in which the day total of 400 outweighs the slot sum. Both tests are good walk-throughs, but each relies on one fixed set of dates and slots.

Several edges follow from the rules those comments state, yet no assertion holds them. The first is an empty store. The comment says days before the first record "have nothing to carry and read -1/-1". With no record at all, every day of a range is in that position. A range of 2020-03-01 to 2020-03-03 should therefore give three rows, all "-1.0/-1.0". Today no test asserts that getWeightList returns a row per day when the query finds nothing. If it returned an empty list instead, the walk-through would not notice.

The second is a one-day range, where from and to are equal. Every existing range spans several days, so an off-by-one at the inclusive end could hide behind the neighbouring rows. With records on 02-20 (72/22) and 03-02 (70/20), the range 02-25 to 02-25 should give exactly the single row "2020-02-25 72.0/22.0", carried from 02-20. The range 03-02 to 03-02 should give "2020-03-02 70.0/20.0".

The third is the turn of a year. The existing carry crosses the end of February, which already exercises a month change. A year change is the other place where day-by-day date stepping can go wrong. One record on 2019-12-30 (75/25), read from 2019-12-29 to 2020-01-01, should give -1/-1 for the 29th and 75/25 for the 30th, the 31st and the 1st.

The fourth is insertion order within a day. The weight() helper's comment says the timestamp, the day's start plus the hour, orders two records of one day, and on 2020-03-02 the 8 o'clock record wins. In the present test, though, the 7 o'clock record is also stored first, so timestamp order and insertion order agree, and the test cannot tell which one the query follows. Storing 70/20 at 8 o'clock first and 71/21 at 7 o'clock second separates the two. If the timestamp orders the records, 03-02 and 03-03 still read 70.0/20.0. If the query merely took the last inserted row, they would read 71.0/21.0 and the case would fail. That is exactly the distinction worth pinning.

On the band side, the comment gives the slot index as (hour × 60 + minute) / 5 over 288 slots. The existing records use slots 1, 2 and 126, all well inside the array. The bounds are untested. 00:00 is slot 0, and 23:55 is slot 1435 / 5 = 287, the last one. A record at each should show up at steps[0] and steps[287], with the array still 288 long. That catches an index shifted by one or a detail string cut short. There is no day total for that day. By the rule the existing test states, the totals should therefore be the slot sums: 7 + 9 = 16 steps, and distance 16 × 0.5 = 8, because band() derives distance as half the steps.

The other band gap is two days at once. The existing test converts one band day and one day that has only a total, so it never shows that minute records of two different days land in separate Sport rows. I write 40 steps at 09:00 three days back, and 60 at 09:00 plus 20 at 09:05 two days back. That should leave three LocalSport rows, because the slots differ by day or by time, in line with the existing count of 2. After conversion, slot 540 / 5 = 108 should hold "40" in the older row and "60" in the newer one, and slot 109 in the newer row should hold "20". The step counts should be 40 and 80, and no LocalSport row should remain unconverted, the same check the existing test makes with the _converted column.

Two small sharpenings go into the existing band test itself. After the first conversion, the test asserts the pending list size but says nothing about whether the test day's own row waits for upload. The second half ends by asserting that the changed row "is waiting for upload again", and "again" only means something if the row also waited after the first pass. So I assert getUploaded() == 0 there too, with a message, right after the pending size. In the second pass, the test re-reads the detail string but only checks three indices. I add a check that it still has 288 entries, so an update that rebuilt the detail at a different length would fail.

I considered folding the new cases into the two existing tests instead of writing separate methods. That would keep the file shorter, but each new case needs its own clean database. An empty store cannot share a test with stored records, and the two-day band case would disturb the LocalSport count of 2 that the existing test asserts. Separate test methods also mean a failure names the edge that broke. Under the runner the database probably starts fresh for each test method, which is what the existing count assertion already relies on.

I also considered a shared helper to explode a day's detail, since the new band cases repeat StringUtils.explode(",", ...getStepDetail()). Only two new tests use it, though, and the existing test holds the Sport row in a variable for other checks anyway. So I keep the inline call in the file's current style rather than rework the existing lines.

I keep out cases whose result the file does not already imply. It is not stated whether a day total smaller than the slot sum still wins, or merely the larger of the two is taken. It is not stated what an empty slot holds in the detail string, or whether minutes 05 and 07 share a row in LocalSport. Guessing at those would make tests that describe my assumption instead of the code. Every new expectation rests on a rule the existing comments spell out: the carry, the -1/-1 for nothing to carry, timestamp order within a day, the slot formula, the 288 length and the slot sums without a day total.

Dates for the band cases stay relative, two and three days back, for the same reason the existing test gives. They keep the test days apart from today, so nothing there interferes with them.

The file's header comment and class comment describe only the two walk-throughs. I extend both to say that smaller cases pin the edges. Nothing else in the file changes. The helpers keep their signatures, the existing assertions stay as they are, and no import is needed beyond what the file already brings in: Select, LocalSport, Sport, StringUtils, Arrays and the assert methods.

@@ -3,6 +3,9 @@
  * merge of the band's minute records into per-day Sport rows. weight(), band() and daily() store
  * rows as the app would, with distance and calorie derived from steps so totals can be checked.
  * list() renders each day of a range as "date kg/fat" so whole ranges compare as lists.
+ * Besides the walk through each job, smaller cases pin the edges: an empty store, a one-day range,
+ * the turn of a year, the order records of one day are stored in, the first and last slot of a
+ * day, and the records of two days kept apart.
  */
 package com.belsatec.weight;
 
@@ -26,7 +29,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
-/** AppData.Db: the weight list with its gaps filled, band records merged into 288 five-minute slots. */
+/**
+ * AppData.Db: the weight list with its gaps filled, band records merged into 288 five-minute slots,
+ * each with its edge cases.
+ */
 @RunWith(AppTestRunner.class)
 public class AppDataDbTest {
 
@@ -64,6 +70,40 @@
         String today = new Date().getYyyyMMddDate(), tomorrow = new Date().addDay(1).getYyyyMMddDate();
         // Today is filled from the last record, but tomorrow is not, so future days read -1/-1.
         assertEquals(Arrays.asList(today + " 69.0/20.0", tomorrow + " -1.0/-1.0"), list(today, tomorrow));
+    }
+
+    @Test
+    public void aRangeWithoutAnyRecordReadsMinusOneOnEveryDay() {
+        // With nothing stored there is no earlier record to carry, so each day of the range still
+        // gets its row, and every row reads -1/-1.
+        assertEquals(Arrays.asList("2020-03-01 -1.0/-1.0", "2020-03-02 -1.0/-1.0", "2020-03-03 -1.0/-1.0"),
+                list("2020-03-01", "2020-03-03"));
+    }
+
+    @Test
+    public void aSingleDayRangeGivesOneRow() {
+        weight("2020-02-20", 8, 72, 22);
+        weight("2020-03-02", 8, 70, 20);
+        // From and to are both included, so an equal pair gives exactly that day, carried or not.
+        assertEquals(Arrays.asList("2020-02-25 72.0/22.0"), list("2020-02-25", "2020-02-25"));
+        assertEquals(Arrays.asList("2020-03-02 70.0/20.0"), list("2020-03-02", "2020-03-02"));
+    }
+
+    @Test
+    public void theCarryCrossesTheTurnOfTheYear() {
+        weight("2019-12-30", 8, 75, 25);
+        assertEquals(Arrays.asList("2019-12-29 -1.0/-1.0", "2019-12-30 75.0/25.0", "2019-12-31 75.0/25.0",
+                "2020-01-01 75.0/25.0"), list("2019-12-29", "2020-01-01"));
+    }
+
+    @Test
+    public void theLaterHourOfADayWinsWhateverOrderItIsStoredIn() {
+        // The 8 o'clock record is stored first here. The 7 o'clock one, stored after it, is still
+        // the earlier of the day by its timestamp and does not replace it.
+        weight("2020-03-02", 8, 70, 20);
+        weight("2020-03-02", 7, 71, 21);
+        assertEquals(Arrays.asList("2020-03-02 70.0/20.0", "2020-03-03 70.0/20.0"),
+                list("2020-03-02", "2020-03-03"));
     }
 
     private static void band(Date day, int hour, int minute, int steps) {
@@ -119,6 +159,7 @@
         // Today has no band slots, and its day total of 500 is taken as is.
         assertEquals(500, AppData.Db.getSport(new Date().getYyyyMMddDate()).getStepCount());
         assertEquals(2, pending.size());
+        assertTrue("a converted day waits for upload", sport.getUploaded() == 0);
         assertEquals(0, new Select().from(LocalSport.class).where("_converted = ?", 0).count());
 
         // a later sync of that day adds a slot; the band's day total is larger than the slots
@@ -131,10 +172,50 @@
         assertEquals("100", steps[1]);
         // The new 00:10 record lands in slot 2, and the earlier slots are kept.
         assertEquals("30", steps[2]);
+        assertEquals(288, steps.length);
         assertEquals("50", steps[126]);
         // The day total of 400 now wins over the slot sum of 180, and the changed row is waiting
         // for upload again.
         assertEquals(400, sport.getStepCount());
         assertTrue(sport.getUploaded() == 0);
     }
+
+    @Test
+    public void theFirstAndLastSlotsOfADayAreFilled() {
+        Date day = new Date().addDay(-2);
+        // 00:00 is slot (0 × 60 + 0) / 5 = 0 and 23:55 is slot (23 × 60 + 55) / 5 = 1435 / 5 = 287,
+        // the last of the 288.
+        band(day, 0, 0, 7);
+        band(day, 23, 55, 9);
+        AppData.Db.getNeedUploadSportList();
+        Sport sport = AppData.Db.getSport(day.getYyyyMMddDate());
+        String[] steps = StringUtils.explode(",", sport.getStepDetail());
+        assertEquals(288, steps.length);
+        assertEquals("7", steps[0]);
+        assertEquals("9", steps[287]);
+        // No day total for that day, so the totals are the slot sums: 7 + 9 = 16 steps and
+        // 16 × 0.5 = 8 distance.
+        assertEquals(16, sport.getStepCount());
+        assertEquals(8f, sport.getDistanceCount(), 0.01);
+    }
+
+    @Test
+    public void eachDayGetsItsOwnSportRow() {
+        Date older = new Date().addDay(-3), newer = new Date().addDay(-2);
+        band(older, 9, 0, 40);
+        band(newer, 9, 0, 60);
+        band(newer, 9, 5, 20);
+        assertEquals("the same slot on two days is two records", 3, new Select().from(LocalSport.class).count());
+        AppData.Db.getNeedUploadSportList();
+        // Records of one day do not spill into the other: the 09:00 slot, 540 / 5 = 108, holds
+        // each day's own record, and 09:05 is slot 109 of the newer day only.
+        Sport first = AppData.Db.getSport(older.getYyyyMMddDate());
+        Sport second = AppData.Db.getSport(newer.getYyyyMMddDate());
+        assertEquals("40", StringUtils.explode(",", first.getStepDetail())[108]);
+        assertEquals("60", StringUtils.explode(",", second.getStepDetail())[108]);
+        assertEquals("20", StringUtils.explode(",", second.getStepDetail())[109]);
+        assertEquals(40, first.getStepCount());
+        assertEquals(80, second.getStepCount());
+        assertEquals(0, new Select().from(LocalSport.class).where("_converted = ?", 0).count());
+    }
 }
